The typing indicator always shows exactly three dots. A caller can choose the colour and the size of the dots but not how many there are, so a wider or a more compact placeholder is not possible. Please let callers of DotsTyping pass the number of dots as dotsCount. The dots should still bounce one after another at the present pace, and every dot should finish its bounce before the cycle starts again, also when the number changes while the indicator is on screen. Zero or a negative number should be rejected with IllegalArgumentException. Existing calls must look the same as today.

DotsTyping takes dotsColor and dotsSize, but the number of dots is fixed by the way its body is written. There are three separate variables, dot1Offset, dot2Offset and dot3Offset, each with a literal delay of 0, 300 or 600, and the Row then has three matching Dot calls with a Spacer between neighbours. A caller who wants two or five dots has no parameter for it and would have to copy the composable.

The number three also sits in a less obvious place. The keyframes block sets durationMillis to 1200, and its comment explains why: the latest dot starts at 600 ms and its bounce takes another 600 ms. So the cycle length is really a function of the number of dots, written as a constant. If I only turned the three calls into a loop, the indicator would be right for three dots and wrong for any larger number.

Four dots show this well. The fourth delay would be 900, so that dot would peak at 900 + 300 = 1200 ms and land at 1500 ms. With the duration still at 1200, the cycle would restart just as the dot reaches the top, and it would snap from 10 back to 0 instead of falling. A fifth dot, with a delay of 1200, would never leave the ground. The cycle length therefore has to be computed from the count and handed to animateOffsetWithDelay, which today receives only the transition, the peak and the delay.

The formula follows from the existing timing: the last dot starts at (dotsCount - 1) * 300, and the cycle ends 600 ms later. For three dots that gives 2 * 300 + 600 = 1200, which is the present value, and the delays are again 0, 300 and 600. For five dots the cycle is 1800 ms, the delays run from 0 to 1200, and the last dot peaks at 1500 and lands at 1800. The default therefore reproduces the present animation exactly, and longer rows keep the same pace per dot.

An alternative would be to keep the cycle at 1200 ms and squeeze the delays so that any number of dots fits. I decide against it, because the rhythm would then depend on the count: ten dots would start so close together that the separate bounces blur into one wave. It would also make the stagger a fraction that has to be rounded. A cycle that grows with the count is easier to reason about, and its only cost is that each dot rests longer between bounces in a long row.

The stagger of 300 ms and the bounce of 600 ms are now needed both where the cycle is computed and where the keyframes are placed. If those two places disagreed, the last bounce would be cut off again, so I give each number a private constant. The peak sits at half the bounce, which is 300 ms after the delay, as it is now. I keep the 10f height as it stands, because the height is a separate question from the number of dots.

A count that changes while the indicator is on screen needs care. As far as I know, animateFloat on an InfiniteTransition remembers its animation and replaces the spec only when the initial or the target value changes. Both are always 0f here, so going from three dots to five would leave the first three running on the 1200 ms cycle while the two new ones run on 1800 ms, and the wave would drift apart. Wrapping the transition and its animations in key(dotsCount) discards them all when the count changes and starts them together. The visible effect is one restart of the wave at that moment, which is acceptable for a waiting indicator.

The animated values become a list with one State per dot. Both List with an initialiser and forEachIndexed are inline functions, so composable calls inside their lambdas are allowed. In the Row I emit the Spacer before every dot except the first, which gives the same sequence as today for three dots: dot, gap, dot, gap, dot. Each value is still read inside the Row content, as it is now.

A single dot is a valid count. The formula gives 0 * 300 + 600 = 600 ms, so the dot rises for 300 ms, falls for 300 ms and starts again at once. Zero would produce an empty row, which tells the user nothing, and a negative count makes no sense at all. Both are mistakes in the calling code, so I use require with a message that contains the value, rather than silently showing some other number of dots.

The new parameter goes last and has a default of 3, so source calls that pass the colour and the size, by position or by name, still compile and mean the same. The comment at the top of the file speaks of three dots and of start times of 0, 300 and 600 ms. That is now true only for the default, so it has to describe the general rule.

A Compose test with a paused clock should pin down the default first: peaks at 300, 600 and 900 ms and a restart at 1200 ms. With a count of five it should check that the last dot is at its top at 1500 ms and back at rest at 1800 ms, because that is the case a fixed duration gets wrong. It should also change the count from three to five during the animation and check that the starts are still 300 ms apart. Finally, a count of one should bounce every 600 ms, and zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in a row that bounce upward one after another, as a waiting indicator. One
- * infinite transition drives three float animations that share the same 10-unit peak but start 0,
- * 300 and 600 ms into the cycle. The row reads each animated value to lift its own dot.
+ * Draws a row of dots, three by default, that bounce upward one after another, as a waiting
+ * indicator. One infinite transition drives one float animation per dot. All of them share the
+ * same 10-unit peak, and each starts 300 ms after the one before it, in a cycle that grows with
+ * the number of dots. The row reads each animated value to lift its own dot.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.ads
 
@@ -23,25 +24,40 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Each dot starts its bounce this long after the dot before it.
+private const val DOTS_STAGGER_MILLIS = 300
+
+// One whole bounce: the first half is the rise and the second half is the fall.
+private const val DOTS_BOUNCE_MILLIS = 600
+
 @Composable
 fun DotsTyping(
   dotsColor:Color = Color.Gray,
   dotsSize:Dp = 16.dp,
+  dotsCount:Int = 3,
 )
 {
-  val transition = rememberInfiniteTransition()
+  require(dotsCount > 0) { "dotsCount must be positive, was $dotsCount" }
 
-  // All three animations share one 1200 ms cycle, so the delays stagger them: dot 1 peaks at 300
-  // ms, dot 2 at 600 ms and dot 3 at 900 ms.
-  val dot1Offset = animateOffsetWithDelay(transition, 10f, 0)
-  val dot2Offset = animateOffsetWithDelay(transition, 10f, 300)
-  val dot3Offset = animateOffsetWithDelay(transition, 10f, 600)
+  // All animations share one cycle, which ends when the last dot lands. With three dots that is
+  // 600 + 600 = 1200 ms: dot 1 peaks at 300 ms, dot 2 at 600 ms and dot 3 at 900 ms.
+  val cycleMillis = (dotsCount - 1) * DOTS_STAGGER_MILLIS + DOTS_BOUNCE_MILLIS
+
+  // A running animation keeps the keyframes it started with, so a new count, which changes the
+  // cycle length, has to restart all dots together or they would drift apart.
+  val dotOffsets = key(dotsCount) {
+    val transition = rememberInfiniteTransition()
+    List(dotsCount) { index ->
+      animateOffsetWithDelay(transition, 10f, index * DOTS_STAGGER_MILLIS, cycleMillis)
+    }
+  }
 
   Row(
     modifier = Modifier
@@ -53,11 +69,12 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     val spaceBetween = 2.dp
-    Dot(dotsSize,dotsColor,dot1Offset.value)
-    Spacer(Modifier.width(spaceBetween))
-    Dot(dotsSize,dotsColor,dot2Offset.value)
-    Spacer(Modifier.width(spaceBetween))
-    Dot(dotsSize,dotsColor,dot3Offset.value)
+    dotOffsets.forEachIndexed { index, dotOffset ->
+      if (index > 0) {
+        Spacer(Modifier.width(spaceBetween))
+      }
+      Dot(dotsSize,dotsColor,dotOffset.value)
+    }
   }
 }
 
@@ -76,7 +93,7 @@
 
 @Composable
 private fun animateOffsetWithDelay(
-  transition: InfiniteTransition, intOffSet:Float,delay: Int
+  transition: InfiniteTransition, intOffSet:Float,delay: Int,cycleMillis: Int
 ):State<Float> {
   // Start and target are both 0, so only the keyframes shape the curve: with delay 300 the value
   // holds 0 until 300 ms, rises linearly to intOffSet at 600 ms, falls back to 0 at 900 ms and
@@ -86,15 +103,15 @@
     targetValue = 0f,
     animationSpec = infiniteRepeatable(
       animation = keyframes {
-        // The latest dot's bounce ends at 600 + 600 = 1200 ms, which is exactly this duration, so
-        // the largest delay used still fits inside one cycle.
-        durationMillis = 1200
+        // The latest dot's bounce ends exactly at cycleMillis, so the largest delay used still
+        // fits inside one cycle, whatever the number of dots.
+        durationMillis = cycleMillis
         val off = intOffSet
         0f at delay with LinearEasing
 
-        (off) at delay + 300 with LinearEasing
+        (off) at delay + DOTS_BOUNCE_MILLIS / 2 with LinearEasing
 
-        0f at delay + 600
+        0f at delay + DOTS_BOUNCE_MILLIS
 
       }
     )
